The vector drawable styleable tables in ApiClientBase are written as bare attribute ids such as 16842755 and 16843778. No one reading or editing them can tell which drawable attribute each slot stands for, so a reordered or mistyped entry would quietly change how vector icons are styled. The tables should name each platform attribute while keeping exactly the same ids in the same order.

The six int arrays near the top of the class (VectorDrawable, VectorDrawableGroup, VectorDrawablePath, VectorDrawableClipPath, AnimatedVectorDrawable and AnimatedVectorDrawableTarget) are styleable tables for vector drawables. They hold raw decimal ids under one comment that only says they are Android attribute ids. Every value is a public android.R.attr constant, but nothing in the source says which one. The order matters too, because styled-attribute lookups probably read these tables by index. So the slot for viewportWidth in VectorDrawable has to stay at index 7. As plain numbers, a swapped or mistyped entry looks like any other number and goes unnoticed.

I want each entry written as its platform attribute name, for example android.R.attr.name, android.R.attr.tint and android.R.attr.viewportWidth. I considered keeping the numbers and adding a trailing comment per entry, but then the comment and the value could drift apart. A named constant cannot drift like that. android.R.attr fields are compile-time int constants, so each array still holds the same ints as before. I use the fully qualified android.R.attr rather than importing android.R. That avoids a possible clash with an app-level R class and needs no extra import. I also keep every field name, because other code probably refers to the arrays by those names.

Some values as examples. VectorDrawable[0] is 16842755 today and becomes android.R.attr.name, which is 0x01010003, the same 16842755. VectorDrawable[7] is 16843778 today and becomes android.R.attr.viewportWidth, 0x01010402, also 16843778. In VectorDrawablePath the last slot, 16844062, becomes android.R.attr.fillType. AnimatedVectorDrawable's single entry, 16843161, becomes android.R.attr.drawable. Array lengths stay as they are: 9, 8, 14, 3, 1 and 2.

One edge case is API level. fillType only exists from API 24, and tintMode, strokeAlpha and fillAlpha are newer than the oldest attributes. Because javac inlines these constants, no field lookup happens on the device. The arrays behave the same on older platforms as they do now, though lint may flag the newer ones as inlined API uses. The comment above the tables currently says only that they are attribute ids. I extend it to note that entries are named by platform attribute and that their positions must not change, so it stays accurate after the rewrite.

A test should compare each array with Arrays.equals against the current literal arrays, for example VectorDrawable against {16842755, 16843041, 16843093, 16843097, 16843551, 16843754, 16843771, 16843778, 16843779}. That proves no value moved or changed. Nothing else in the class reads these arrays, so toTrailModel, the navigation methods and the icon cache are untouched.

@@ -59,21 +59,28 @@
 
     public static final StateSymbol PARAM_CLAUSE_0 = new StateSymbol("PARAM_CLAUSE_0", 5);
 
-    // Android attribute ids for vector drawable styleables.
-    public static final int[] VectorDrawable = {16842755, 16843041, 16843093, 16843097, 16843551, 16843754,
-            16843771, 16843778, 16843779};
+    // Android attribute ids for vector drawable styleables, named by their platform attributes.
+    // Entries are read by position, so the order of each table must not change.
+    public static final int[] VectorDrawable = {android.R.attr.name, android.R.attr.tint,
+            android.R.attr.height, android.R.attr.width, android.R.attr.alpha, android.R.attr.autoMirrored,
+            android.R.attr.tintMode, android.R.attr.viewportWidth, android.R.attr.viewportHeight};
 
-    public static final int[] VectorDrawableGroup = {16842755, 16843189, 16843190, 16843556, 16843557, 16843558,
-            16843866, 16843867};
+    public static final int[] VectorDrawableGroup = {android.R.attr.name, android.R.attr.pivotX,
+            android.R.attr.pivotY, android.R.attr.scaleX, android.R.attr.scaleY, android.R.attr.rotation,
+            android.R.attr.translateX, android.R.attr.translateY};
 
-    public static final int[] VectorDrawablePath = {16842755, 16843780, 16843781, 16843782, 16843783, 16843784,
-            16843785, 16843786, 16843787, 16843788, 16843789, 16843979, 16843980, 16844062};
+    public static final int[] VectorDrawablePath = {android.R.attr.name, android.R.attr.fillColor,
+            android.R.attr.pathData, android.R.attr.strokeColor, android.R.attr.strokeWidth,
+            android.R.attr.trimPathStart, android.R.attr.trimPathEnd, android.R.attr.trimPathOffset,
+            android.R.attr.strokeLineCap, android.R.attr.strokeLineJoin, android.R.attr.strokeMiterLimit,
+            android.R.attr.strokeAlpha, android.R.attr.fillAlpha, android.R.attr.fillType};
 
-    public static final int[] VectorDrawableClipPath = {16842755, 16843781, 16844062};
+    public static final int[] VectorDrawableClipPath = {android.R.attr.name, android.R.attr.pathData,
+            android.R.attr.fillType};
 
-    public static final int[] AnimatedVectorDrawable = {16843161};
+    public static final int[] AnimatedVectorDrawable = {android.R.attr.drawable};
 
-    public static final int[] AnimatedVectorDrawableTarget = {16842755, 16843213};
+    public static final int[] AnimatedVectorDrawableTarget = {android.R.attr.name, android.R.attr.animation};
 
     /**
      * Id, coordinates and name are copied unchanged. The trails text decides the list: an empty
